The tests for the note widgets' config screens only follow the path where the user saves. Nothing checks that a choice stays pending until then. A screen that wrote the picked note, the text size or the background colour into the widget's settings as soon as it was touched would pass today. Please cover the other path as well: leaving the single-note screen without saving must keep the stored note and size and must not report success, and picking a background must store nothing before the save button is pressed. All existing checks should stay.

The single-note test moves the slider, clicks a row, presses the fab and only then reads the settings. The notes test does the same with a colour and the save button. In both cases the first look at the stored values comes after the saving click, so the tests say what is stored but not when it is stored.

That leaves a real hole. Suppose the single-note screen wrote the text size from its slider listener. The present check after the fab expects 24f under KEY_TEXT_SIZE and gets 24f, whether the fab or the listener put it there. The same goes for the note: first.key is found under KEY_NOTE even if the row click itself had stored it. A user who opens the screen, tries a few notes and backs out would then come home to a changed widget, and these tests would stay green.

For the single-note screen I want a separate test that ends without the fab. It stores the second note up front, opens the screen, sets the slider to 24f, picks the first note, then finishes the activity and takes it through pause, stop and destroy. After that KEY_NOTE must still hold second.key, and getFloat with a 0f default must give 0f, because no size is ever stored for that widget. With a listener that saves early, the size check would get 24f instead of 0f and fail, and a row click that saves early would give first.key instead of second.key.

I could instead put a few assertions just before the fab click in the existing test. That is shorter, but it misses one way of going wrong: a screen that saves when it is paused or destroyed. Walking the lifecycle down to destroy covers this, and it is also closer to what a user does when backing out. For that reason the code that opens the screen has to hand back the activity controller and not just the activity, since the controller drives those later steps.

For the notes widget the lighter form is enough to close the gap named here. Between the click on child 6 and the click on the save button, KEY_BACKGROUND read with default 0 should be 0, and after the save button it should be 6 as today. If the colour click stored its value at once, the first read would give 6 and the test would fail. This does not exercise the teardown of that screen, and I accept that limit to keep the test short.

The result code deserves a check on the same path. RESULT_CANCELED is what an activity reports when nobody sets a result, so the assertion is weak as proof that the screen sets it on purpose. It is still useful, because a screen that sets RESULT_OK while opening or on the first pick would fail it. For a widget config activity that matters: RESULT_OK is what tells the launcher to keep a newly placed widget.

An unsaved-changes test can easily pass for the wrong reason, namely when the input never reaches the screen. For the slider I guard against this by waiting until the preview is a different object from the one shown at opening, compared by identity as the present test does. That proves the size was taken in before the screen closes. For the row I rely on the same click that leads to first.key being saved in the existing test. Whether the preview also switches to the picked note is probably the case, but nothing in these lines establishes it, so I do not assert it.

The order of the steps is deliberate. The row is reached through findViewHolderForAdapterPosition followed by a non-null assertion, and that only works once the list has been laid out. The existing test moves the slider and waits for the redraw before it clicks, so I keep that sequence in the new test and do not click straight after opening.

The new test needs the same groundwork as the existing one: two saved notes, an open screen with both rows and a preview, and a click on a row found by note id. Copying all of that would give two places to keep in step, so I move it into small private functions beside placeWidget. The existing test then calls them. Its waits and assertions keep their meaning: saving still runs on the IO dispatcher and blocks, opening still waits for an item count of 2 and a non-null preview, and the row is still looked up by id.

The opening function fixes the item count at 2, which ties it to tests that save exactly two notes. Both callers do so, and I say it in its comment. A count parameter would only be worth having once some test needs another number. The saving function takes any number of notes, as that costs nothing.

I leave two neighbouring ideas out. One is reopening the screen after a save and checking that the slider comes back at 24f; whether the slider is restored from the stored size still has to be checked elsewhere, and it is a question about restoring, not about unsaved choices. The other is storing a size before opening so that the unsaved test has a non-default value to protect. The slider's range and step are not something I want to guess, and 24f is the only value these tests already use, so the absent size with its 0f default is the safer baseline.

The comment at the top describes the file as one single-note test plus one other test, which stops being true. It has to mention the path without the fab and the fact that the background is stored only on save. No new imports are needed, since Activity, the Robolectric builder and the coroutine pieces are already in use here, and no production code is touched. If one of the new checks fails on the current screens, that points to a premature write worth fixing there and not to a check worth loosening.

@@ -3,9 +3,11 @@
  * created through Robolectric's AppWidgetManager shadow. The single-note test saves two notes
  * through NoteRepository and stores one note key in the widget's prefs. It then checks that the
  * config screen preselects that note and redraws the preview when the text-size slider changes,
- * and that the fab saves the newly picked note and size with RESULT_OK. The other test checks that
- * the picked colour index is stored as the background. Settings are read back through
- * WidgetPrefsProvider for the widget's id.
+ * and that the fab saves the newly picked note and size with RESULT_OK. A further test leaves the
+ * same screen without the fab and checks that the stored note and size stay as they were. The
+ * notes-widget test checks that the picked colour index is stored as the background, and only once
+ * the save button is pressed. Settings are read back through WidgetPrefsProvider for the widget's
+ * id.
  */
 package com.telnora.tasks.notes
 
@@ -53,26 +55,45 @@
   private fun placeWidget(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int) =
     shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout)
 
+  /**
+   * Saves the notes on the IO dispatcher and blocks until all of them have finished.
+   */
+  private fun saveNotes(vararg notes: Note) = runBlocking(Dispatchers.IO) {
+    val repository = GlobalContext.get().get<NoteRepository>()
+    notes.forEach { repository.saveNote(it, listOf()) }
+  }
+
+  /**
+   * Opens the config screen and waits for its preview and for the two notes each test saves.
+   */
+  private fun openSingleNoteConfig(widgetId: Int) =
+    Robolectric.buildActivity(SingleNoteWidgetConfigActivity::class.java,
+      Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().also {
+        val screen = it.get()
+        // waitUntil is the top-level helper from NotesTest.kt in this package.
+        waitUntil { screen.notesAdapter.itemCount == 2 && screen.viewModel().preview.value != null }
+      }
+
+  /**
+   * Clicks the note's row. The row is found by note id, so the adapter's order is not assumed.
+   */
+  private fun pickNote(screen: SingleNoteWidgetConfigActivity, note: Note) {
+    val row = screen.notesAdapter.currentList.indexOfFirst { it.id == note.key }
+    screen.binding().recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+  }
+
   @Test
   fun singleNoteWidgetRestoresPreviewsAndSavesTheNote() {
     val first = Note(summary = "First")
     val second = Note(summary = "Second", color = 2)
-    // Runs the repository saves on the IO dispatcher and blocks until both have finished.
-    runBlocking(Dispatchers.IO) {
-      val repository = GlobalContext.get().get<NoteRepository>()
-      repository.saveNote(first, listOf())
-      repository.saveNote(second, listOf())
-    }
+    saveNotes(first, second)
     val widgetId = placeWidget(SingleNoteWidget::class.java, R.layout.widget_single_note)
     val prefs = WidgetPrefsProvider(context, widgetId)
     // The second note is stored before the screen opens, so its preselection comes from these
     // prefs.
     prefs.putString(SingleNoteWidget.KEY_NOTE, second.key)
 
-    val screen = Robolectric.buildActivity(SingleNoteWidgetConfigActivity::class.java,
-      Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-    // waitUntil is the top-level helper from NotesTest.kt in this package.
-    waitUntil { screen.notesAdapter.itemCount == 2 && screen.viewModel().preview.value != null }
+    val screen = openSingleNoteConfig(widgetId).get()
     assertEquals(second.key, screen.notesAdapter.getSelectedId())
     val restored = screen.viewModel().preview.value!!
 
@@ -85,14 +106,37 @@
     assertNotSame(restored.bitmap, resized.bitmap)
     assertSame(resized.bitmap, (screen.binding().imageView.drawable as BitmapDrawable).bitmap)
 
-    // The row is found by note id, so the adapter's order is not assumed.
-    val firstRow = screen.notesAdapter.currentList.indexOfFirst { it.id == first.key }
-    screen.binding().recyclerView.findViewHolderForAdapterPosition(firstRow)!!.itemView.performClick()
+    pickNote(screen, first)
     screen.binding().fab.performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     assertEquals(first.key, prefs.getString(SingleNoteWidget.KEY_NOTE, null))
     // The size set on the slider is saved together with the picked note.
     assertEquals(24f, prefs.getFloat(SingleNoteWidget.KEY_TEXT_SIZE, 0f))
+  }
+
+  @Test
+  fun singleNoteWidgetLeftWithoutSavingKeepsItsSettings() {
+    val first = Note(summary = "First")
+    val second = Note(summary = "Second")
+    saveNotes(first, second)
+    val widgetId = placeWidget(SingleNoteWidget::class.java, R.layout.widget_single_note)
+    val prefs = WidgetPrefsProvider(context, widgetId)
+    prefs.putString(SingleNoteWidget.KEY_NOTE, second.key)
+
+    val controller = openSingleNoteConfig(widgetId)
+    val screen = controller.get()
+    val restored = screen.viewModel().preview.value
+    screen.binding().slider.value = 24f
+    // The redraw shows that the new size has reached the screen before it is left.
+    waitUntil { screen.viewModel().preview.value !== restored }
+    pickNote(screen, first)
+    // Goes all the way to destroy, so a save made while the screen closes would show too.
+    screen.finish()
+    controller.pause().stop().destroy()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    assertEquals(second.key, prefs.getString(SingleNoteWidget.KEY_NOTE, null))
+    // No size was ever stored for this widget, so the 0 default comes back.
+    assertEquals(0f, prefs.getFloat(SingleNoteWidget.KEY_TEXT_SIZE, 0f))
   }
 
   @Test
@@ -103,6 +147,9 @@
     // Child 6 of the slider is stored as 6 under KEY_BACKGROUND; the 0 default would show if
     // nothing had been saved.
     screen.binding.colorSlider.getChildAt(6).performClick()
+    // The pick alone stores nothing; that is left to the save button.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    assertEquals(0, WidgetPrefsProvider(context, widgetId).getInt(BackgroundWidgetConfigActivity.KEY_BACKGROUND, 0))
     screen.binding.saveButton.performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     assertEquals(6, WidgetPrefsProvider(context, widgetId).getInt(BackgroundWidgetConfigActivity.KEY_BACKGROUND, 0))
